The dark overlay in ImageCard has one fixed strength and appears only over remote images. A dark photo becomes almost unreadable under it, while a bright one may need more. A card that falls back to the local placeholder has no overlay, so light text on a light placeholder is hard to read.

Let the caller choose the overlay strength per card, from none at all to solid black, and ask for the same overlay on the placeholder. A strength outside that range should be rejected when the card is created. Cards that specify neither must look as they do today.

The card composes its content on top of an image, and the black overlay is there to keep that content legible. Today the overlay is a `Box` with a literal `alpha(0.6f)` in the branch for a remote image, and the constructor offers nothing to influence it. The placeholder branch composes only an `Image`, so content there sits directly on whatever the drawable contains.

The effect is easy to put in numbers. With the present lines, a white pixel of a remote image, value 255, ends up at 255 × 0.4 = 102 under the overlay. A white pixel of the placeholder stays at 255, so white text over it disappears. A pixel of value 60 in a dark photo drops to 24, which loses most of its detail although the text did not need that much help.

I want two independent settings, because these are two separate questions: how strong the overlay is, and whether the placeholder gets one. `overlayAlpha` answers the first and `overlayOnPlaceholder` the second. With `overlayAlpha = 0.3f`, the dark pixel of value 60 comes out at 42 instead of 24. With `overlayOnPlaceholder = true` and the strength left alone, the white placeholder pixel comes out at 102, the same as a white pixel in a remote image.

Putting an overlay on the placeholder unconditionally would be simpler, but it would change every card that shows a placeholder today, and some of those drawables are probably already designed for the content above them. That is why the flag defaults to `false`. The strength defaults to `DEFAULT_OVERLAY_ALPHA`, which holds the present 0.6. Both parameters come after `size`, so a constructor call that passes the five existing arguments by position or by name still compiles and gives the same picture.

I also considered a separate strength for the placeholder instead of a flag. That would let the two cases differ within one card, but a card shows either the remote image or the placeholder, never both. A caller who wants a different value for the placeholder can choose `overlayAlpha` according to whether it has a URL. A flag that reuses the same strength is therefore enough, and it leaves only one number to validate.

Since the overlay can now be needed in two branches, I move it into a private `composeOverlay` that takes the composer and an opacity. It applies the same modifiers in the same order as the present `Box`: `alpha`, the black `background` with `RectangleShape`, then `fillMaxSize`. The remote branch passes `overlayAlpha`, and the placeholder branch passes `overlayAlpha` or 0 depending on the flag. It is called after the image in both branches and before `content.invoke`, so the drawing order is image, overlay, content.

The composer is driven by hand here, so I need to be careful about where conditions go. I put the `opacity > 0f` test inside the `compose` block rather than around the call. The block is then composed every time its branch runs, and only the `Box` inside it comes and goes when the strength moves between zero and a positive value. The two calls share the same block, but each sits in its own replace group, 1794697584 or 1794697268, so they do not compete for the same position.

An opacity of 0 means no `Box` at all, rather than a fully transparent one that still has to be measured. At the other end, 1 gives solid black, which hides the image but is a legitimate limit. Values outside 0 to 1 have no sensible meaning, so `init` uses `require` and names the offending value in an `IllegalArgumentException`. `NaN` fails the same range check, which matters because a division in the caller could produce it. Clamping would hide such a mistake, so I prefer to fail at construction.

One limit remains. The overlay sizes itself with `fillMaxSize`, so it covers the placeholder only where the box has a bounded height. In a vertically scrolling parent the placeholder could take its natural height while the overlay has none. The present overlay over remote images sizes itself the same way, so I state the condition in the comment on `composeOverlay` and do not introduce a different layout. The header comment also has to change, because it ties the dark overlay to the remote image only.

Tests should pin down the defaults first: a remote image still gets the 0.6 overlay, and a placeholder gets none. After that, a screenshot or pixel check can confirm that 0.3 lightens the result, that 0 leaves the image untouched, and that the flag darkens a white placeholder to about 102 in a box of fixed size. Recomposing from 0 to 0.6 and back should keep the content in place. Construction should accept 0 and 1, and throw for -0.1, 1.1 and `NaN`.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable box that shows either a remote image under a dark overlay or a local
- * placeholder, then composes caller content on top. The click handler is remembered against
+ * Builds a clickable box that shows either a remote image or a local placeholder, then composes
+ * caller content on top. A black overlay darkens the remote image and, if the caller asks for it,
+ * the placeholder too; its strength is set per card. The click handler is remembered against
  * onClick, the box node is created or reused and filled in, and two keyed replace groups hold the
  * conditional image parts. The loading and error slots come from AsyncImageContent, padded by a
  * value derived from size.
@@ -46,7 +47,20 @@
     val placeholderRes: Int?,
     val content: ComposableLambda,
     val size: Long,
+    // Opacity of the black overlay between the image and the content, from 0 (no overlay) to 1
+    // (solid black). Lower values suit images that are dark already, higher ones bright images.
+    val overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA,
+    // Draws the same overlay over the placeholder. Off by default, so a placeholder is shown with
+    // its own colours unless the caller needs the contrast.
+    val overlayOnPlaceholder: Boolean = false,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        // NaN is rejected here as well, because it lies in no range.
+        require(overlayAlpha in 0f..1f) {
+            "overlayAlpha must be between 0 and 1, but was $overlayAlpha"
+        }
+    }
+
     override fun invoke(contentScope: ColumnScope, composer: Composer, changed: Int) {
         // Skips the whole card only if bit 0 of the flags is clear, bit 4 is set and the composer
         // allows skipping; otherwise the card is rebuilt.
@@ -113,8 +127,8 @@
                     error = composableLambda(composerImpl, 984436549, true, AsyncImageContent(dimension, 1)) as @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit,
                 )
             }
-            // Translucent overlay drawn over the loaded image.
-            composerImpl.compose { Box(modifier = modifier.alpha(0.6f).background(Color.Black, RectangleShape).fillMaxSize(1.0f)) }
+            // The overlay is composed after the image, so it is drawn over it.
+            composeOverlay(composerImpl, overlayAlpha)
         }
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(1794697268)
@@ -122,6 +136,8 @@
         // only the content.
         if (imageUrl == null && placeholderRes != null) {
             composerImpl.compose { Image(painter = painterResource(id = placeholderRes), contentDescription = null, modifier = modifier.testTag("IMAGE_VIEW").fillMaxSize(1.0f)) }
+            // An opacity of 0 leaves the placeholder as it is.
+            composeOverlay(composerImpl, if (overlayOnPlaceholder) overlayAlpha else 0f)
         }
         composerImpl.endReplaceGroup()
         // Content is composed after the images inside the same node, so it is drawn above them; it
@@ -129,4 +145,27 @@
         content.invoke(composerImpl, 0)
         composerImpl.endNode()
     }
+
+    /*
+     * Draws the black overlay at the given opacity. The opacity is tested inside the composable
+     * block, so the block itself is always composed and only the box in it comes and goes. The
+     * overlay fills the space it is offered, so it covers the card only if the height is bounded.
+     */
+    private fun composeOverlay(composer: Composer, opacity: Float) {
+        composer.compose {
+            if (opacity > 0f) {
+                Box(
+                    modifier = Modifier
+                        .alpha(opacity)
+                        .background(Color.Black, RectangleShape)
+                        .fillMaxSize(1.0f),
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Overlay opacity of a card whose caller does not choose one.
+        const val DEFAULT_OVERLAY_ALPHA = 0.6f
+    }
 }
